The bindings page only ever marks rows as bound when it reads the current bindings. It never marks a row as unbound. Say a QQ or WeChat account is unlinked somewhere else while the page is open, and the page then reloads. The row still shows the old account name, and tapping it offers to unbind an account that is no longer linked. Each query result should be taken as the whole truth. A platform the server reports is shown as bound with its account name. A platform it does not report goes back to the plain bind prompt.

Today showDataSuccess looks at the inner entity of the query result. For each platform that is present, it sets the matching flag to true and writes the account name into the row. When a platform is missing, nothing happens. When the inner entity is null, nothing happens either. The comment above that block says so directly: the flags are only ever set to true there, so a later reload does not unmark a row. Since reloadActivity runs the same queryUserBundling call as initData, a reload cannot correct a row that has gone stale. It can only add bindings, never take them away.

The stale state has a visible effect because the flags drive the click handlers. A row whose flag is still true opens the unbind popup. The user is then asked to unbind an account the server no longer links, and the request sent is bindingPresenter.unBinding with the QQ or WEIXIN tag. A row whose flag should be true but the page thinks is false cannot happen this way, because the query does set true flags. So the gap runs in one direction only, and that is the direction I close.

The row state lives in two separate things that must always move together: a boolean flag and the TextView text. Right now, three methods each write both by hand. showDataSuccess sets true plus the name. onBindingSuccess sets true plus the name it is given. onUnBindingSuccess sets false plus the literal "绑定". To make showDataSuccess also reset rows, I would need a third and fourth copy of the unbound pair, one per platform. Instead, I give each platform two small private methods, showQQBound with showQQUnbound, and showWeChatBound with showWeChatUnbound. Every state change goes through them, so a flag and its label cannot drift apart. The "绑定" text becomes a single constant, UNBOUND_LABEL, so both reset paths show exactly the same prompt as the unbind success path does today.

I considered one generic method keyed by the type tag, taking QQ_TYPE or WE_CHAT and a nullable name. The file keeps separate fields per platform, though: isQQBinding with qqBinding, and isWeChatBinding with wechatBinding. A generic method would still need an if on the tag inside, and it would repeat the "anything that is not QQ is WeChat" fallback that onBindingSuccess already has. Four tiny methods read more plainly next to the per-platform click listeners, so I take those. I also keep the explicit null checks on getQQ and getWEIXIN. I do not pass a null name into a bound method, because a bound account with a null name is a different case from no binding at all.

The rule in the new showDataSuccess is that the result is complete. If the inner entity is present, QQ is shown as bound when getQQ is not null and as unbound otherwise, and the same goes for getWEIXIN. If the inner entity is null, I reset both rows. A successful query that carries no binding data most naturally means nothing is linked. Leaving the rows as they were would bring back exactly the staleness this change is meant to remove. Failed queries do not come through here at all; they go to showDataError, which only shows a toast and the content view, so a network failure still leaves the rows alone.

Here is an example. Both rows are bound, QQ showing "abc" and WeChat showing "xyz", and the WeChat link is then removed elsewhere. A reload returns an inner entity whose getQQ has name "abc" and whose getWEIXIN is null. Under the present lines, isQQBinding stays true with "abc" and isWeChatBinding stays true with "xyz". Tapping WeChat opens an UnBindingPop. Under the new lines, QQ is rewritten as bound with "abc", and WeChat becomes isWeChatBinding false with the text "绑定". Tapping WeChat then opens a BindingPop and, on confirm, calls bindingWith with Wechat.NAME.

A second example is a reload whose inner entity is null, after the page had shown QQ bound as "abc". Today nothing changes. With the new lines, both rows read "绑定" and both flags are false. On the first load of a page whose rows start at the layout defaults, the outcome for a present platform is the same as before: the flag is true and the account name is shown.

onBindingSuccess and onUnBindingSuccess keep their behaviour exactly. onBindingSuccess still compares thirdType to QQ_TYPE with equals, so a null thirdType still throws, and any other value still falls to WeChat. The only difference is that it calls showQQBound(name) or showWeChatBound(name) instead of two inline statements. It still shows the "绑定成功" toast afterwards. onUnBindingSuccess calls the unbound helpers, which write UNBOUND_LABEL. That is the same "绑定" string it writes now, and the toast still shows entity.getMessage().

A few comments become false and need fixing. The class comment says showDataSuccess "fills each row and sets its flag", which now undersells it, so it should say that a reported platform is marked bound and an unreported one unbound. The comment inside showDataSuccess about flags never being cleared is now simply wrong and is replaced. The comment in the QQ bind listener says the row updates only when onBindingSuccess arrives. A later query can now also set the row, so I widen that sentence. The comment on reloadActivity should say that a reload's result now also resets rows.

There is one behavioural edge worth thinking about. Suppose the user binds QQ and onBindingSuccess marks the row bound, and then a reload happens before the server reflects the new binding. The reset would briefly show "绑定" again. That is the honest state according to the server, and the next query corrects it once the link is visible. It is the trade-off of trusting the query over local memory, and I prefer it to the present situation, where local memory can never be corrected.

Nothing about the presenter calls or the tags changes. unBinding still receives QQ_TYPE or WE_CHAT, and bindingWith still receives QQ.NAME or Wechat.NAME. So the protocol with the server stays as it is. The public methods of the view contract keep their signatures, and the layout and the bound views are untouched. The page is opened from the personal centre row the same way as before.

For a test, the existing binding test already opens this page from the personal centre. The case to pin is a sequence of two successful query results on the same page. The first reports both QQ and WEIXIN with names. The second reports only QQ. After the second, the WeChat row must read "绑定", and a tap must open the bind popup, not the unbind one. The QQ row must still show its name. A second case should deliver a result with a null inner entity after a bound state and expect both rows back at "绑定".

It is also worth asserting that an unbind success followed by a query that still reports the platform marks the row bound again. This shows the query result wins in both directions. Finally, a test should check that a bind success followed by an unbind success on the same platform leaves the flag false and the label at the unbound prompt, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user link or unlink QQ and WeChat accounts. getPresenter creates the presenter that
  * initView attaches and initData uses to query the current bindings, and showDataSuccess then
- * fills each row and sets its flag. Tapping a row opens an unbind popup when the flag is set and a
+ * sets every row from the result: a platform the result reports is marked bound with its account
+ * name, and one it does not report goes back to the bind prompt. Tapping a row opens an unbind
+ * popup when the flag is set and a
  * bind popup otherwise. The presenter reports back through onBindingSuccess or onUnBindingSuccess,
  * which flip the flag and relabel the row.
  */
@@ -54,6 +56,10 @@
      */
     private static final String QQ_TYPE = "QQ";
     private static final String WE_CHAT = "WEIXIN";
+    /**
+     * Row text for a platform that is not bound; tapping such a row offers to bind it.
+     */
+    private static final String UNBOUND_LABEL = "绑定";
 
     @Override
     protected View injectTarget() {
@@ -81,7 +87,7 @@
                 BindingPop bindingPop = new BindingPop(BindingActivity.this);
                 bindingPop.showPopupWindow();
                 // Confirming the bind popup starts the QQ binding flow in the presenter; the row
-                // updates only when onBindingSuccess arrives.
+                // does not change until onBindingSuccess arrives or the bindings are queried again.
                 bindingPop.setOnConfirmClickListener(() -> bindingPresenter.bindingWith(QQ.NAME));
             }
         });
@@ -122,53 +128,87 @@
 
     @Override
     public void showDataSuccess(BindingEntity entity) {
-        // A null inner entity leaves both rows untouched; each platform that is present sets its
-        // flag and shows its account name. Flags are only set true here and never cleared, so a
-        // later reload does not unmark a row.
-        if (entity.getEntity() != null) {
-            if (entity.getEntity().getQQ() != null) {
-                isQQBinding = true;
-                qqBinding.setText(entity.getEntity().getQQ().getName());
-            }
-            if (entity.getEntity().getWEIXIN() != null) {
-                isWeChatBinding = true;
-                wechatBinding.setText(entity.getEntity().getWEIXIN().getName());
-            }
-        }
-
+        // Every query result is taken as the full picture: a platform that is present is marked
+        // bound with its account name, and one that is missing, or a null inner entity, puts the
+        // row back to the unbound prompt. This keeps the rows right after a reload even when a
+        // binding was removed elsewhere since the page opened.
+        if (entity.getEntity() == null) {
+            showQQUnbound();
+            showWeChatUnbound();
+            return;
+        }
+        if (entity.getEntity().getQQ() != null) {
+            showQQBound(entity.getEntity().getQQ().getName());
+        } else {
+            showQQUnbound();
+        }
+        if (entity.getEntity().getWEIXIN() != null) {
+            showWeChatBound(entity.getEntity().getWEIXIN().getName());
+        } else {
+            showWeChatUnbound();
+        }
     }
 
     @Override
     public void onBindingSuccess(String thirdType, String name) {
         // Any type other than QQ_TYPE is treated as WeChat, and a null thirdType throws at equals.
         if (thirdType.equals(QQ_TYPE)) {
-            isQQBinding = true;
-            qqBinding.setText(name);
-        } else {
-            isWeChatBinding = true;
-            wechatBinding.setText(name);
+            showQQBound(name);
+        } else {
+            showWeChatBound(name);
         }
         showShortToast("绑定成功");
     }
 
     @Override
     public void onUnBindingSuccess(BindingEntity entity, String thirdType) {
+        // The row text goes back to the bind prompt, and the toast shows the message carried
+        // by the returned entity.
         if (thirdType.equals(QQ_TYPE)) {
-            isQQBinding = false;
-            // The row text goes back to the bind prompt, and the toast shows the message carried
-            // by the returned entity.
-            qqBinding.setText("绑定");
-        } else {
-            isWeChatBinding = false;
-            wechatBinding.setText("绑定");
+            showQQUnbound();
+        } else {
+            showWeChatUnbound();
         }
         showShortToast(entity.getMessage());
     }
 
     @Override
     protected void reloadActivity() {
-        // Reloading repeats the initial bindings query.
+        // Reloading repeats the initial bindings query; its result also resets rows that are no
+        // longer bound.
         bindingPresenter.queryUserBundling();
+    }
+
+    /**
+     * Marks the QQ row bound and shows the linked account name, so the next tap offers to unbind.
+     */
+    private void showQQBound(String name) {
+        isQQBinding = true;
+        qqBinding.setText(name);
+    }
+
+    /**
+     * Marks the QQ row unbound and shows the bind prompt, so the next tap offers to bind.
+     */
+    private void showQQUnbound() {
+        isQQBinding = false;
+        qqBinding.setText(UNBOUND_LABEL);
+    }
+
+    /**
+     * Marks the WeChat row bound and shows the linked account name, so the next tap offers to unbind.
+     */
+    private void showWeChatBound(String name) {
+        isWeChatBinding = true;
+        wechatBinding.setText(name);
+    }
+
+    /**
+     * Marks the WeChat row unbound and shows the bind prompt, so the next tap offers to bind.
+     */
+    private void showWeChatUnbound() {
+        isWeChatBinding = false;
+        wechatBinding.setText(UNBOUND_LABEL);
     }
 
     @Override
